Tap detection on the timeline list fires in cases that are not taps. It compares only where the finger went down with where it came up. A press that drags far away and then returns near its start still reports a click. A press that began before draw mode was switched on is checked against the down point of some older press. Two-finger presses and cancelled presses can also end in a click. The listener should be told of a tap only when one finger started in draw mode and stayed within the existing 20 px limit for the whole press.

Today dispatchTouchEvent does nothing unless moveBean is set and reports isDraw. Only then does it react to ACTION_DOWN and ACTION_UP. On down it stores the point in touchX and touchY. On up it takes the absolute offsets from that stored point and calls listener.onClik(moveBean.getPos()) if neither offset reaches 20. Nothing happens in between, and nothing ties the up event to the down event that started the same press.

That gap causes the false clicks. First, every intermediate position is ignored. Take a press in draw mode that goes down at (100,50), moves to (160,50) and comes back up at (110,55). The offsets at up are 10 and 5, so the code reports a tap, although the finger travelled 60 px and was really a drag. Second, touchX and touchY are written only when the down event arrives in draw mode. If isDraw was false at the down and becomes true before the up, the up is measured against an old press. Say that old press went down at (300,40) and this one lifts at (305,45). That gives 5 and 5, which is a tap, though the two points have nothing to do with each other. Third, getAction() is compared directly with ACTION_DOWN and ACTION_UP. The code never notices a second finger landing or a cancel, so a pinch-like press or one taken over by a parent can still count.

I want a small state for the press as it happens. When the down arrives, a flag records whether this press is a tap candidate, which is true exactly when draw mode is on. Every new down resets it, so nothing from an earlier press carries over. While the finger moves, any point that reaches the limit on either axis clears the flag for good. A second pointer or ACTION_CANCEL clears it as well. At ACTION_UP the listener fires only if the flag is still set, draw mode is still on and the up point is still inside the limit. The flag is then cleared. Under the new lines, the first example drops its candidacy at (160,50), because the X offset of 60 is at least 20. The second never becomes a candidate, because its down arrived outside draw mode.

I switch to getActionMasked() so that ACTION_POINTER_DOWN can be recognised at all. ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL carry no pointer index, so they match just as before. Once a second pointer cancels the tap, every MOVE that can still affect the outcome has a single pointer. Then ev.getX() and ev.getY() on the default pointer are the right values.

The offset check is now needed for both MOVE and UP, so I move it into one private helper, and the 20 px limit becomes a named constant. The comparison keeps its exact form: an offset of 20 or more on either axis disqualifies, and 19.9 on both still counts. The worked example in the comment, down at (100,50) and up at (115,62) giving 15 and 12, stays true and moves next to the helper, together with the Chinese remark it explained. The note that the listener is called without a null check stays beside the call, because I am not changing that contract.

I thought about always recording the down point, even outside draw mode, which would fix the stale comparison by itself. That would change when touchX and touchY are updated, and they are exposed through public getters whose comment promises updates only on a down in draw mode. The flag approach keeps that promise. It also covers drags and extra pointers, which a fresher down point alone would not. The alternative of asking ViewConfiguration for a system touch slop would silently change the 20 px limit, so I keep the number.

Things that stay as they are: every event is still passed to super.dispatchTouchEvent afterwards, fling scaling is untouched, and with no bean or with isDraw false the view behaves as plain RecyclerView. The class header comment describes tap detection as a comparison of down and up points, so it has to be rewritten to state the new rules.

A test should send down at (100,50), move to (160,50), then up at (110,55), and assert no click. It should also cover a press whose down arrives while isDraw is false and whose up arrives while it is true, and a press with ACTION_POINTER_DOWN in between. As a positive case, down at (100,50) and up at (115,62) in draw mode must still call onClik once with the bean's position. A move of exactly 20 px must never count.

@@ -1,7 +1,9 @@
 /*
  * Scales horizontal fling speed by a factor that can be set. While the attached MoveBean reports
  * isDraw, it also treats a short press as a tap on that bean's position. Tap detection records the
- * down point in touchX/touchY and compares it with the up point. It then calls the listener with
+ * down point in touchX/touchY and checks every later point of the same press against it. A press
+ * that starts outside draw mode, strays 20 px or more at any time, gains a second finger or is
+ * cancelled is not a tap. Otherwise it calls the listener with
  * moveBean.getPos(). Every event is still passed on to RecyclerView afterwards, so scrolling and
  * the children behave as usual.
  */
@@ -25,6 +27,10 @@
     private OnRecyclerViewClikListener listener;
     private float touchX = 0;
     private float touchY = 0;
+    /** Offset in px, on either axis, at which a press stops counting as a tap. */
+    private static final float TAP_SLOP = 20;
+    /** True while the current press started in draw mode and still qualifies as a tap. */
+    private boolean tapCandidate = false;
 
     public CustomRecyclerView(Context context) {
         super(context);
@@ -50,29 +56,31 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
 
-        // Taps are detected only when setMoveBean has been given a bean whose isDraw is true at
-        // the time of the event.
-        if (moveBean != null && moveBean.isDraw()) {
-            if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+        // Taps are detected only for a press whose ACTION_DOWN arrives while setMoveBean has been
+        // given a bean whose isDraw is true, and which is still in draw mode at ACTION_UP.
+        boolean drawing = moveBean != null && moveBean.isDraw();
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Every new press starts fresh, so nothing from an earlier press can count.
+            tapCandidate = drawing;
+            if (drawing) {
                 touchX = ev.getX();
                 touchY = ev.getY();
-            } else if (ev.getAction() == MotionEvent.ACTION_UP) {
-
-                float upX = ev.getX();
-                float upY = ev.getY();
-
-                float absX = Math.abs(upX - touchX);
-                float absY = Math.abs(upY - touchY);
-
-                // 移动距离较小时视为点击
-                if (!(absX >= 20 || absY >= 20)) {
-                    // A tap means both offsets are under 20 px. Down at (100,50) and up at
-                    // (115,62) gives 15 and 12, which counts as a tap. A 20 px move on either axis
-                    // does not. The listener is called without a null check, so setListener must
-                    // come first.
-                    listener.onClik(moveBean.getPos());
-                }
             }
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            // A press that strays beyond the slop is a drag, even if it comes back later.
+            if (tapCandidate && isBeyondTapSlop(ev)) {
+                tapCandidate = false;
+            }
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN
+                || action == MotionEvent.ACTION_CANCEL) {
+            tapCandidate = false;
+        } else if (action == MotionEvent.ACTION_UP) {
+            // The listener is called without a null check, so setListener must come first.
+            if (tapCandidate && drawing && !isBeyondTapSlop(ev)) {
+                listener.onClik(moveBean.getPos());
+            }
+            tapCandidate = false;
         }
 
         // The event is forwarded even after a tap is reported, so the same press also reaches
@@ -113,6 +121,17 @@
         this.listener = listener;
     }
 
+    /**
+     * A tap means both offsets from the down point are under TAP_SLOP. Down at (100,50) and a
+     * point at (115,62) gives 15 and 12, which is still a tap. A 20 px move on either axis is not.
+     */
+    private boolean isBeyondTapSlop(MotionEvent ev) {
+        // 移动距离较小时视为点击
+        float absX = Math.abs(ev.getX() - touchX);
+        float absY = Math.abs(ev.getY() - touchY);
+        return absX >= TAP_SLOP || absY >= TAP_SLOP;
+    }
+
     public interface OnRecyclerViewClikListener {
         void onClik(int pos);
     }
